The current-statistics record of an access point has places for its client share and its traffic share, but cannot fill them. They read 0.0 after every load until some caller totals the group and divides, handling missing traffic totals and idle sites by itself. Let the record type work out both shares for a collection of records, as fractions from 0 to 1, each measured against the record's own site. A record without a stored total should count its download plus upload, with a missing figure as 0. A site with nothing to share should give 0.0. Stored documents and existing accessors must stay as they are.

The class describes itself as a type that computes nothing: values go in and come out through plain accessors. For the persisted counters that is fine. For `clientPercent` and `trafficPercent` it is awkward, because both are `@Transient`, never come back from MongoDB, and read 0.0 after a load. A reader of the object cannot tell an idle access point from one whose share nobody has worked out yet.

The need is visible on the calling side too. I know that `StatService` fills the client share by casting `getClientNum()` to double and dividing it by a total it keeps elsewhere. So the rule for a value that lives in this class sits outside it, and every other place that wants the same figure has to repeat it. That caller also settles the scale: the quotient is a fraction, not a number out of a hundred, despite the word percent in the name.

Two details make the repeated arithmetic easy to get wrong. The first is the traffic figure. `totalTraffic` is a boxed `Long`, so a document that lacks it leaves null behind, and summing it directly throws a `NullPointerException`. The second is a group with no clients or no traffic. In double arithmetic, 0 divided by 0 gives NaN rather than an exception, and NaN then travels on to whatever displays or sorts the value.

A share only has meaning against a group, so a method that works on one record alone is not enough. One option is an instance method that takes the two totals, but that leaves the summing, the missing figures and the choice of group to the caller, which is most of the work. I prefer a static `assignShares` that takes the collection, totals it in one pass and sets both shares in a second pass. The class then owns the whole rule.

The next question is which group to divide by. Each record carries `site`, and the comment on that field says lookups fetch all access points in one site. For such a list, a grand total and a site total are the same. For a list that spans sites they differ, and a share diluted by unrelated sites would be misleading. Keying the totals by `site` gives the right answer in both cases at the cost of a small map.

I use a `HashMap` because it accepts a null key. Records without a site then form a group of their own and are measured against each other, instead of failing the whole call. I do not treat them as an error, since nothing in the type requires the site to be set. An empty collection simply runs both loops zero times.

For the traffic figure I add `sumTraffic()`. It returns the stored total whenever there is one, even if that total is 0, because a stored value is a statement and should not be second-guessed. Only when the total is null does it add download and upload, and a missing direction counts as 0. I do not fall back further on the per-band wireless counters: they would leave wired traffic out and could pass off a partial number as a total.

The name of that method matters. The class is a mapped `@Document`, and Spring Data can look at bean properties as well as fields. A method called `getTrafficSum` could therefore be taken for another property and possibly written to the collection, and a bean-based JSON serializer would probably add it to responses. A plain verb avoids both, so the stored format stays out of it. I leave a remark in the comment so that nobody renames it into a getter later.

The totals for one site go into a small private nested class, `SiteTotals`, with two long counters. A `long[]` of length two would be shorter, but the reader would have to remember which index is which. The nested class also gives the division a single home: `share` returns 0.0 when the total is 0 and the quotient otherwise, for clients and for traffic alike. Summing client counts in a long keeps a big group from overflowing an int.

Take two records of site "s1". The first has 3 clients and a stored total of 600; the second has 1 client, no stored total, a download of 150 and no upload. Today both shares on both records read 0.0 until a caller sets them, and a caller that adds the two `getTotalTraffic()` results hits the null. With the new method the site totals are 4 clients and 750 traffic, so the first record gets 0.75 and 0.8 and the second gets 0.25 and 0.2.

Now put a third record into the same collection, from site "s2", with 0 clients and a stored total of 0. A bare division by its site total gives NaN for both shares. Here `share` sees a total of 0 and returns 0.0, and the figures for "s1" do not move, because "s2" has its own `SiteTotals`. Dividing by a grand total would happen to agree in this example, but only because the third record is idle.

Nothing happens unless a caller asks for it. The setters for both shares stay as they are, so the existing code that sets the client share itself gets the same result as before. `assignShares` goes through those same setters and overwrites whatever was there, which means calling it again after the counters change gives fresh values instead of a mix. A null element in the collection fails in the first pass, before any share is touched, and I think that is the honest outcome.

The comments need care as well. The class comment would become false where it says the type computes nothing and that the transient values wait for a caller to set them, so I reword it to say what is computed and on request. The two share fields get comments that state the scale and the group, since the names alone suggest a range up to 100. The remark above `toString` still holds, because the transient fields remain left out there.

A test should pin down the "s1" and "s2" example with its exact fractions, since it covers the fallback, the idle site and the separation of sites at once. Beyond that I would check that a stored total wins over differing download and upload values, that records with a null site share among themselves, and that a second call after changing `clientNum` replaces the old shares. A mapping test that saves a record after `assignShares` and finds neither share in the document would guard the storage side.

@@ -1,10 +1,11 @@
 /*
  * Holds one access point's current statistics as a document in the MongoDB collection
  * statcurrentap, mapped by Spring Data: CPU and memory usage, traffic totals split into wired,
- * 2.4G and 5G links, uptime and client count. The type computes nothing itself; every persisted
- * value is set and read through plain accessors. The three @Transient fields, apName,
- * clientPercent and trafficPercent, are never written to the database, so after a load they read
- * as null or 0.0 until a caller sets them.
+ * 2.4G and 5G links, uptime and client count. Every persisted value is set and read through plain
+ * accessors. The three @Transient fields, apName, clientPercent and trafficPercent, are never
+ * written to the database, so after a load they read as null or 0.0. A caller sets apName; the two
+ * shares can be set one by one or worked out for a whole collection of records by assignShares,
+ * the only computation the type does besides sumTraffic.
  */
 package com.elranex.eap.domain.eap;
 
@@ -15,6 +16,10 @@
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 @Document(collection = "statcurrentap")
 public class StatCurrentAp {
 
@@ -49,8 +54,14 @@
 
 	@Transient
 	private String apName;
+	/**
+	 * Share of the site's clients, as a fraction from 0 to 1 and not a number out of 100.
+	 */
 	@Transient
 	private double clientPercent;
+	/**
+	 * Share of the site's traffic, on the same scale as clientPercent.
+	 */
 	@Transient
 	private double trafficPercent;
 	/**
@@ -169,6 +180,25 @@
 		this.totalTraffic = totalTraffic;
 	}
 
+	/**
+	 * Returns the stored total when there is one, otherwise download plus upload with a missing
+	 * figure counted as 0. Deliberately not named like a getter, so that neither the MongoDB
+	 * mapping nor a bean serializer takes it for another property.
+	 */
+	public long sumTraffic() {
+		if (totalTraffic != null) {
+			return totalTraffic;
+		}
+		long sum = 0;
+		if (download != null) {
+			sum += download;
+		}
+		if (upload != null) {
+			sum += upload;
+		}
+		return sum;
+	}
+
 	public EapTrafficStats getRadioTraffic5g() {
 		return radioTraffic5g;
 	}
@@ -197,6 +227,28 @@
 		this.trafficPercent = trafficPercent;
 	}
 
+	/**
+	 * Sets clientPercent and trafficPercent on every given record, each measured against the
+	 * given records of the same site. Records without a site form a group of their own. Shares set
+	 * earlier are overwritten.
+	 */
+	public static void assignShares(Collection<StatCurrentAp> stats) {
+		Map<String, SiteTotals> totalsBySite = new HashMap<String, SiteTotals>();
+		for (StatCurrentAp stat : stats) {
+			SiteTotals totals = totalsBySite.get(stat.site);
+			if (totals == null) {
+				totals = new SiteTotals();
+				totalsBySite.put(stat.site, totals);
+			}
+			totals.add(stat);
+		}
+		for (StatCurrentAp stat : stats) {
+			SiteTotals totals = totalsBySite.get(stat.site);
+			stat.setClientPercent(totals.clientShareOf(stat));
+			stat.setTrafficPercent(totals.trafficShareOf(stat));
+		}
+	}
+
 	public Integer getCpuRate0() {
 		return cpuRate0;
 	}
@@ -251,6 +303,35 @@
 
 	public void setUpload5g(long upload5g) {
 		this.upload5g = upload5g;
+	}
+
+	/**
+	 * Running client and traffic totals of one site, used while shares are assigned.
+	 */
+	private static class SiteTotals {
+
+		private long clients;
+		private long traffic;
+
+		void add(StatCurrentAp stat) {
+			clients += stat.clientNum;
+			traffic += stat.sumTraffic();
+		}
+
+		double clientShareOf(StatCurrentAp stat) {
+			return share(stat.clientNum, clients);
+		}
+
+		double trafficShareOf(StatCurrentAp stat) {
+			return share(stat.sumTraffic(), traffic);
+		}
+
+		/**
+		 * An idle site has a total of 0; its shares are 0.0 rather than NaN.
+		 */
+		private static double share(long part, long total) {
+			return total == 0 ? 0.0 : ((double) part) / total;
+		}
 	}
 
 	/**
